Importing an indicator configuration always tries to replace the id inside its content. That suits copies, but not a configuration promoted between systems while something else still refers to it by id: the reference breaks and nothing lets an administrator prevent it.

Let a configuration opt out through a string property named `keepIdOnImport` on its metadata object, read by the same rule as `hasAlerts`: only "true", in any letter case, counts. With it set, the imported content and its id stay as they came. Without it, imports behave as today. Kept ids, and failures to read the property, should show in the log.

The import hook, `fixImportedObjectContent`, has one goal today: turn the incoming document into an `IndicatorConfig` so that its id can be replaced before it is written out again. Nothing between taking the path and starting that conversion asks whether a new id is wanted. The only way the old id survives is by accident, when something in the `try` throws and the method falls into its `catch`.

A fresh id is the right default, because an imported configuration may well land beside the one it was copied from. It is the wrong answer when a configuration moves from one system to another and something there still points at the id it had. I can't tell from this method which case applies, and I don't think it can be guessed. Whoever owns the configuration knows, so the choice should travel with the configuration.

The two `String[]` parameters for the imported and current systems look like a tempting signal: keep the id when they differ, replace it when they match. I decide against that. What the arrays hold is not spelled out here, and a rule based on them would silently change what existing imports produce. An explicit opt-in leaves every configuration that lacks the setting on the path it takes now.

The class already has a pattern for such a setting. `PROPERTY_HAS_ALERTS` names a string property, has a default beside it, and counts as set only for "true" in any letter case. A second property following the same rule is easy to explain to an administrator. `IndicatorConfig` writes the alerts property as the text of a boolean and later reads it back through `hasAlerts`, so the convention is in real use and its result must not move.

To avoid two copies of that rule, I pull the reading into a small private `readFlag`, which takes the property name and its default. It returns the default for a missing property and otherwise compares with "true" ignoring case, exactly as `hasAlerts` does inline. `hasAlerts` keeps its own `try` and its silent fallback, so for any stored value, and for a failing read, it still gives the same answer.

`readFlag` lets exceptions through rather than swallowing them, because its two users want different things on failure. For alerts, quietly answering false is existing behaviour and I leave it. For the import, falling back to the default means an id gets replaced although the configuration may have asked to keep it, so `keepsIdOnImport` logs a warning with the exception before returning the default. I considered keeping the id when the read fails, but then a flaky property read would alter imports that never used the option.

The remaining question is how to say "leave the content alone". The comment in the `catch` states that a null result makes the caller keep the original content and its old id. That is precisely the outcome wanted, so the opt-out returns null before any conversion. Returning `doc` itself would probably work too, but it would present unchanged content as a replacement, and marshalling it without touching the id could still reshape the XML for no benefit. Since null now has two causes, I word that comment to cover both.

The log has to tell those causes apart. A deliberate keep writes an info line with the path, while a genuine failure still produces the existing warning about recreating the id. The check sits after the path is taken so that the info line can name the configuration. If taking the path itself throws, the existing warning appears and null is returned, so even then a configuration that asked to keep its id does keep it.

Take a configuration whose content carries the id "A1" and whose `keepIdOnImport` is "TRUE". Under the present lines the property means nothing: the document is converted and, if all goes well, comes back with a different id. Under the new lines `readFlag` returns true, the method returns null, and the caller stays with the content holding "A1". With the property absent, `readFlag` gets null and yields the default false, so the conversion runs as it does now.

Near misses deserve a thought. A value of "yes", or "true" with a trailing space, does not equal "true", so it counts as not set and the id is replaced. I could trim or accept more spellings, but then the two flags would follow different rules, or `hasAlerts` would begin to answer differently for stored values. One strict rule, stated next to the constant, is better. The other risk is that importing a kept configuration beside its original leaves two with the same id. That follows from the request itself, and the Javadoc on the constant warns about it.

One assumption still has to be checked: that the metadata object's properties are already in place when the import hook runs. The hook asks the object for its path, so the object evidently exists by then, and its properties probably arrive with it, but an import on a real server should confirm this. If they arrived later, the flag would read as missing and the import would simply behave as today.

Tests should pin the import result for the property missing, "false", "true" and "TRUE": a document with a new id for the first two, null for the others. A read that throws should give a new id as well as a warning. For `hasAlerts`, a missing property, "true", "True", "no" and a throwing read should give false, true, true, false and false, which guards the shared helper against drifting from what callers rely on.

@@ -33,6 +33,15 @@
     public static String PROPERTY_HAS_ALERTS = "hasAlerts";
     public static boolean PROPERTY_HAS_ALERTS_DEFAULT = false;
 
+    /**
+     * Stored as a string property and read by the same rule as {@link #PROPERTY_HAS_ALERTS}.
+     * When set, an import leaves the id inside the configuration content as it is; otherwise
+     * the id is replaced by a new one. Importing such a configuration next to its original
+     * leaves two configurations with the same id.
+     */
+    public static final String PROPERTY_KEEP_ID_ON_IMPORT = "keepIdOnImport";
+    public static final boolean PROPERTY_KEEP_ID_ON_IMPORT_DEFAULT = false;
+
 	/**
 	 * Default Constructor
 	 * @throws RemoteException
@@ -102,9 +111,7 @@
     {
         try
         {
-            String val = PropertySetter.getProperty(this,PROPERTY_HAS_ALERTS);
-            // A missing property gives the default false; any other text also gives false.
-            return val == null?PROPERTY_HAS_ALERTS_DEFAULT:"true".equalsIgnoreCase(val);
+            return readFlag(PROPERTY_HAS_ALERTS, PROPERTY_HAS_ALERTS_DEFAULT);
         }
         catch(Exception ignore)
         {
@@ -112,7 +119,48 @@
         }
         return PROPERTY_HAS_ALERTS_DEFAULT;
     }
+
+    /**
+     * Tells whether this configuration asks to keep its id when it is imported.
+     * 
+     * @return true if the id must survive an import
+     */
+    private boolean keepsIdOnImport()
+    {
+        try
+        {
+            return readFlag(PROPERTY_KEEP_ID_ON_IMPORT, PROPERTY_KEEP_ID_ON_IMPORT_DEFAULT);
+        }
+        catch(Exception e)
+        {
+            // The default lets the id be replaced, which may not be what was asked for, so this
+            // failure is reported.
+            logger.warn("Failed to read property " + PROPERTY_KEEP_ID_ON_IMPORT
+                    + " of indicator config, using default: " + PROPERTY_KEEP_ID_ON_IMPORT_DEFAULT, e);
+        }
+        return PROPERTY_KEEP_ID_ON_IMPORT_DEFAULT;
+    }
+
+    /**
+     * Reads a string property of this metadata object as a flag.
+     * 
+     * @param name name of the property
+     * @param defaultValue result if the property is missing
+     * @return true if the property is "true" in any letter case, false for any other text
+     * @throws Exception if the property cannot be read
+     */
+    private boolean readFlag(String name, boolean defaultValue) throws Exception
+    {
+        String val = PropertySetter.getProperty(this,name);
+        return val == null?defaultValue:"true".equalsIgnoreCase(val);
+    }
 		
+    /**
+     * Gives the imported configuration a new id, unless it asks to keep the one it came with
+     * through {@link #PROPERTY_KEEP_ID_ON_IMPORT}.
+     * 
+     * @return the content with the new id, or null if the original content is to be kept
+     */
     @Override
     protected Document fixImportedObjectContent(Document doc, String[] importedSystem, String[] currentSystem, Map<String, InputStream> inputStreamMap, ImportOperationInterface importOperator)
     {
@@ -122,6 +170,13 @@
         try
         {
             idefPath = getPathUrl().toString();
+            if (keepsIdOnImport())
+            {
+                // Without a replacement document the caller keeps the original content.
+                logger.info("Keeping id of imported indicator config: " + idefPath);
+                return null;
+            }
+
             // The document is turned into an IndicatorConfig so its id can be replaced before it
             // is written out again.
             Object obj = MappingBinder.getInstance().unmarshall(SmartIndicatorConfiguration.class, doc);
@@ -135,7 +190,7 @@
         catch (Exception e)
         {
             // On failure newDoc stays null, so the caller keeps the original content and its old
-            // id.
+            // id, just as it does when the configuration asks to keep it.
             logger.warn("Failed to recreate id of indicator config: " + idefPath);
         }
 
